The contest entrant rows in the voting list assume every entry is complete, and incomplete entries misbehave. When an entry has no vote count, the row reads "null票" or just "票". When an entry has no member id, tapping the portrait still asks the screen to open a home page for nobody. When an entry has no member id or no works id, the vote button still looks active and still reports a vote with an empty id.

Such rows should show a count of zero. They should not offer or report taps that cannot lead anywhere. Recycled rows must get the right state back.

Today `setData` sets the vote text with `data.getVotes() + "票"`. That concatenation accepts whatever `getVotes` returns. If the server leaves the count out, the entity probably holds null, and the row reads "null票". If the count arrives as an empty string, the row reads just "票". Neither means anything to a user. The intended reading is clearly a number followed by 票, so a missing count should read as zero.

The two click handlers hand `data.getMemberId()` and `data.getWorksId()` straight to the callback. Their only check is that a callback exists. An entrant whose member id is missing still calls `intoHomePage` with null or "". The fragment owning the adapter sets a callback, so those calls really reach it, and it probably builds a request or opens a screen from that id. The vote button has the same problem: `vote(isVoted, memberId, worksId)` goes out with empty ids. Without a member there is nobody to vote for or canvass. Without a works id there is nothing to vote on.

I want the adapter to deal with this itself. The callback interface already describes memberId and worksId as naming whom and which work a tap concerns. If every implementation had to re-check for blank values, that contract would leak into each screen that uses the adapter. So I add two small private static helpers to the outer class, `isBlank` and `formatVotes`. They live on the outer class because `ViewHolder` is a non-static inner class and cannot declare static members on older Java levels. I write them with plain `String` methods, since the file does not use TextUtils.

`formatVotes` takes an `Object`, so it works whatever type the entity uses for the count. A primitive int is boxed, and a String passes through. The helper turns null, or text that is blank after trimming, into "0". Anything else passes through `String.valueOf` unchanged apart from the trim. For a count of 12, old and new both show "12票". For a null count, the old code shows "null票" and the new code shows "0票". If the entity probably stores the count as text and it arrives as "", the old code shows "票" and the new code shows "0票". I do not try to validate or reformat real numbers, because that would change what well-formed rows display.

For taps there are two layers. Inside each listener I re-read the ids at tap time, as the code already does for `isVote`, and return early if the callback is null or a needed id is blank. The header needs only the member id. The vote button needs both ids. When a call does go out, it passes the same values as before, so screens that get complete entries see no difference. On top of that I change the visible state. The portrait becomes non-clickable when there is no member id. The vote button is disabled when either id is missing, so the user is not offered an action that does nothing. Keeping the guard inside the listener still matters: it covers any path that triggers the click without the enabled state, such as `performClick`.

Order matters here. `View.setOnClickListener` makes the view clickable as a side effect. If I call `ivHeader.setClickable(false)` before installing the listener, the listener undoes it. So I apply the clickable and enabled state after both listeners are installed, and I note why in a comment.

Recycling is the other trap. A holder that showed an incomplete entry and then binds a complete one must become clickable and enabled again. So I set both states on every bind from the current entity, never only in the bad case. Doing this inside `setData` covers that, because each bind already reinstalls the listeners.

Some comments have to change with this. The vote-count comment now describes the zero fallback. The file header and the `vote` javadoc now say that blank ids are never reported, so implementers know they can rely on that. I leave the label logic alone, since 拉票 versus 投票 still follows `isVote`. I also leave `setCallback` and the null-callback behaviour as they are; the field's comment stays true.

A test should bind entities with a null count and with a count of 12 and check that the text reads "0票" and "12票". It should bind an entity without a member id and check that the portrait is not clickable, the button is disabled, and `performClick` on either reaches no callback method. It should bind an entity without a works id and check that the portrait still opens the home page while voting is blocked. Finally, it should rebind the same holder with a complete entity and check that both views are active again and that `vote` receives the row's current flag and ids.

@@ -2,7 +2,8 @@
  * Shows contest entrants with portrait, name, vote count and a vote button, and hands taps back to
  * the owning screen through Callback instead of acting itself. setCallback stores the one listener
  * shared by every row. Each bind reinstalls both click handlers so they report the row's current
- * entity.
+ * entity. Entries with a missing member id or works id are shown but cannot open a home page or
+ * vote, and a missing vote count is shown as zero.
  */
 package com.dw.resphotograph.adapter;
 
@@ -40,6 +41,23 @@
         this.callback = callback;
     }
 
+    /**
+     * True for ids the rows cannot act on: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the entity's vote count into the text shown before 票. A missing or blank count is
+     * shown as 0 so the row never reads "null票" or a bare "票".
+     */
+    private static String formatVotes(Object votes) {
+        if (votes == null) return "0";
+        String text = String.valueOf(votes).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -65,35 +83,51 @@
             super.setData(data);
             ImageLoad.loadCircle(getContext(), ivHeader, data.getPortrait(), R.drawable.ic_default_header);
             tvName.setText(data.getName());
-            // The count is shown with the 票 suffix; a count of 12 displays as "12票".
-            tvVotes.setText(data.getVotes() + "票");
+            // The count is shown with the 票 suffix; a count of 12 displays as "12票", while a
+            // missing or blank count displays as "0票".
+            tvVotes.setText(formatVotes(data.getVotes()) + "票");
             // The label follows whether this entry is already voted: voted rows read 拉票, others
             // 投票.
             btnVote.setText(data.isVote() ? "拉票" : "投票");
             ivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) callback.intoHomePage(data.getMemberId());
+                    // Without a member id there is no home page to open.
+                    String memberId = data.getMemberId();
+                    if (callback == null || isBlank(memberId)) return;
+                    callback.intoHomePage(memberId);
                 }
             });
             btnVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The current isVote flag is passed on so that the callback, not the adapter,
-                    // decides between voting and canvassing.
-                    if (callback != null) callback.vote(data.isVote(), data.getMemberId(), data.getWorksId());
+                    // decides between voting and canvassing. Entries lacking either id are not
+                    // reported, since there is nobody or nothing to vote for.
+                    String memberId = data.getMemberId();
+                    String worksId = data.getWorksId();
+                    if (callback == null || isBlank(memberId) || isBlank(worksId)) return;
+                    callback.vote(data.isVote(), memberId, worksId);
                 }
             });
+            // Rows are recycled, so the tap state is reset on every bind. It is set after the
+            // listeners because installing a listener makes the view clickable again.
+            boolean hasMember = !isBlank(data.getMemberId());
+            ivHeader.setClickable(hasMember);
+            btnVote.setEnabled(hasMember && !isBlank(data.getWorksId()));
         }
     }
 
     public interface Callback {
         /**
          * isVoted is the entry's isVote value at tap time; memberId and worksId say whom and which
-         * work the tap concerns.
+         * work the tap concerns. Neither id is ever null or blank: such entries are not reported.
          */
         void vote(boolean isVoted, String memberId, String worksId);
 
+        /**
+         * memberId is never null or blank: entries without one do not report portrait taps.
+         */
         void intoHomePage(String memberId);
     }
 }
